The test for the Enter key on the container email screen proves too little. It runs only against an ordinary venue, although this screen is the way in for networks of venues. It is also satisfied once the password screen is started, whatever email that screen receives. Pressing Enter should be covered for a network as well, and in both cases the password screen must get the typed address and be started only once. Otherwise a broken Enter route for network members could go unnoticed.

The class is about signing in to a network, and its first test prepares that carefully. It restarts the server with `is_network` set to 1 in the membership, waits until the venue repository reports a network, and asserts `venues.isNetwork()`. The Enter test does none of this. It calls `loadVenueInfo()` and goes straight to `LoginContainerEmailActivity`, so whatever the screen does for a network after Enter is never exercised. Only the button press gets that coverage.

The second weakness is in what the Enter test accepts. After the two key events it compares the class name of the started component with `LoginPasswordActivity` and looks at nothing else in that intent. Suppose Enter went on before the field was read, and the password screen received an empty `email` extra. Under the present lines the class name still matches, so that comparison passes. With the extra compared as well, the expected `member@example.com` meets an empty string and the test fails, as it should.

For the network case, suppose the venue lookup were started once on key down and again on key up. With an ordinary venue there may be no such lookup, so the present test could stay green while a network member gets two password screens. With the server answering `"is_network": 1` and the same keys pressed, the second start has a chance to show up in the wait that follows. I have not established that the app does this wrong today. The point is that the test could not tell.

I keep the ordinary-venue case instead of switching it to a network, because it is a separate situation and replacing it would give up a check that exists. The body of the Enter test therefore becomes a shared method, `assertEnterGoesOnOnce`, and two tests call it: the existing one after `loadVenueInfo()`, and a new one after the network is in place and `loadVenueInfo()` has run. Copying the body would also work, but the key events and the long wait would then have to be kept in step by hand.

The network preparation gets the same treatment. The lines at the top of the first test become `startInANetwork`, which returns the repository because that test still needs it later. The `assertTrue` on `isNetwork()` stays inside, so both network tests fail at the preparation if the server's answer is not taken up, instead of quietly running as an ordinary venue. `loadVenueInfo()` stays in the tests, after the network is known, so the first test keeps its order of steps exactly.

The started intent can be fetched only once, since `nextStarted()` presumably takes it off the queue. I therefore hold it in a local variable and read both the component and the extra from it; a second call would wait for another activity and defeat the test. The key `email` is the one the first test already reads from the password screen's intent. The ordinary-venue route probably fills it the same way, as it is the same screen starting the same activity, but running the test has to confirm that.

What needs pinning down is then clear: for both kinds of venue, Enter leads to `LoginPasswordActivity` with `member@example.com`, and the hundred turns of the main looper with 20 ms sleeps still follow, so that a late second start has time to appear. That wait now runs twice, which costs about two more seconds. I accept that, because a shorter one would weaken the existing case. I leave the venue number out of the Enter check; which venue is found is the subject of the button test.

@@ -25,14 +25,22 @@
  */
 public class NetworkLoginTest extends SignInScreens {
 
-    @Test
-    public void networkFindsTheMembersVenueThenAsksForThePassword() throws Exception {
+    /**
+     * Has the server answer that the venue is a network, and waits until the app knows it.
+     */
+    private VenueRepository startInANetwork() throws Exception {
         restartServerWith("\"membership\": {\"membership_id\": 1,", "\"membership\": {\"app_config\": {\"is_network\": 1}, \"membership_id\": 1,");
         VenueRepository venues = PrilatiaApplication.appComponent(app).venueRepository();
         final boolean[] network = new boolean[1];
         venues.getIsNetwork().subscribe(is -> network[0] = is);
         waitUntil(() -> network[0]);
         assertTrue(venues.isNetwork());
+        return venues;
+    }
+
+    @Test
+    public void networkFindsTheMembersVenueThenAsksForThePassword() throws Exception {
+        VenueRepository venues = startInANetwork();
         loadVenueInfo();
 
         show(new Intent(app, LoginContainerEmailActivity.class));
@@ -45,12 +53,29 @@
     @Test
     public void enterOnAKeyboardGoesOnOnce() throws Exception {
         loadVenueInfo();
+        assertEnterGoesOnOnce();
+    }
+
+    @Test
+    public void enterOnAKeyboardGoesOnOnceInANetwork() throws Exception {
+        startInANetwork();
+        loadVenueInfo();
+        assertEnterGoesOnOnce();
+    }
+
+    /**
+     * Types an email and presses Enter: the password screen is started with that email, and is not
+     * started again by the same key press.
+     */
+    private void assertEnterGoesOnOnce() throws Exception {
         show(new Intent(app, LoginContainerEmailActivity.class));
         type(R.id.emailTextField, "member@example.com");
         TextView email = current.get().findViewById(R.id.emailTextField);
         email.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         email.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertEquals(LoginPasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent password = nextStarted();
+        assertEquals(LoginPasswordActivity.class.getName(), password.getComponent().getClassName());
+        assertEquals("member@example.com", password.getStringExtra("email"));
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
